Removing empty layers from an image message takes time proportional to the highest layer number, not to the number of layers the message has. A message with two layers numbered far apart still costs thousands of passes, and this runs on messages handled by the database code. Make the cost depend only on the layers present, and keep the resulting numbering, descriptions and annotation layers exactly as they are today.

The present code reduces both maps to one number, the highest layer, and then counts from 0 to it. Every index in between gets a full pass: the description and annotation checks, and for an empty one a safeRemoveDescription call and a gap increment, even when neither map has that key. To find the top key, getMaximumLayer also copies all descriptions into a TreeMap and then discards everything except lastKey. So the sorted keys are already paid for, and the loop ignores them. DataBaseManager calls this on an ImageChatMessage, so the work probably recurs as messages are stored.

I want to keep that sorted structure and walk it. A TreeSet holding the keys of both maps gives each used layer once, in ascending order. Merely replacing the TreeMap copy with a plain maximum scan would save an allocation but leave the long count in place, which is the larger cost for sparse numbering. Walking the description map directly is no good either: it misses layers that have only annotations, its order is not guaranteed, and the loop changes that map as it goes. The separate set is safe against those changes.

Once unused indexes are skipped, gap can no longer be built by incrementing. It has to be derived as the current layer minus the number of layers kept so far, which is the same value, since every lower index is either kept or empty. Take descriptions "a" at 0 and "b" at 5000 with no annotations. Today the loop makes 5001 passes, reaches 5000 with gap 4999 and moves "b" to 1. With the set it makes two passes; at 5000 one layer has been kept, gap is again 4999, and "b" again lands on 1. With "a" at 0, an empty string at 1 and "b" at 2, layer 1 is still visited and its entry removed, the kept count stays at 1, and "b" moves to 1 as it does now.

Negative keys need care. The count starts at 0, so they are never touched today, whereas a set of all keys would include them and upset the arithmetic. Starting the walk with tailSet(0) leaves them alone. A key whose description is empty or null and which has no annotations must still be removed, and it is, because it is in the key set. The cast to TreeMap goes away, since the annotation mapping's keys are simply added to the set; that only relaxes a requirement. For a message with annotations alone there is now a small set to build where there was no copy before, which I accept because it is bounded by the number of layers.

Tests should pin the sparse case above, the empty string between two kept layers, a layer kept only for its annotations after a gap, a negative key left untouched, and both inputs null. The comment on why the target slot is free should also mention slots that were never used, because the loop no longer visits those.

@@ -1,7 +1,7 @@
 /*
  * Renumbers an image message's annotation layers so that no layer index is left with neither a
  * description nor annotations. The public entry points take the layer-to-annotations mapping and
- * the layer description map, and find the highest layer used in either. They then walk the layers
+ * the layer description map, and collect the layers used in either. They then walk those layers
  * from 0 upward, dropping empty layers and shifting each later layer down by the number of gaps
  * seen so far. The description map and the annotation objects are both changed in place.
  */
@@ -16,7 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AnnotationUtils {
 
@@ -35,25 +35,23 @@
         if (annotationsInfo != null) {
             annotationsLayersMapping = annotationsInfo.getAnnotations().getLayerToAnnotationsMapping();
         }
-        removeEmptyLayers(annotationsLayersMapping, layersDescriptions, getMaximumLayer(annotationsLayersMapping, layersDescriptions));
+        removeEmptyLayers(annotationsLayersMapping, layersDescriptions, getUsedLayers(annotationsLayersMapping, layersDescriptions));
     }
 
     /**
-     * Returns the largest layer key found in either map, or 0 when both are null or empty. The
-     * descriptions are copied into a TreeMap only to read its top key, so the caller's map is left
-     * alone. The annotations mapping is cast directly, so it must already be a TreeMap.
+     * Returns the layer keys found in either map, in ascending order; empty when both are null or
+     * empty. The set is a copy, so the description map can be changed while walking it.
      */
-    private static int getMaximumLayer(@Nullable Map<Integer, List<AnnotationRequestModel>> annotationsLayersMapping,
+    private static TreeSet<Integer> getUsedLayers(@Nullable Map<Integer, List<AnnotationRequestModel>> annotationsLayersMapping,
                                           @Nullable Map<Integer, String> layersDescriptions) {
-        int maximumLayerFromDescriptions = 0;
-        int maximumLayerFromAnnotations = 0;
-        if (layersDescriptions != null && !layersDescriptions.isEmpty()) {
-            maximumLayerFromDescriptions = new TreeMap<>(layersDescriptions).lastKey();
+        TreeSet<Integer> usedLayers = new TreeSet<>();
+        if (layersDescriptions != null) {
+            usedLayers.addAll(layersDescriptions.keySet());
         }
-        if (annotationsLayersMapping != null && !annotationsLayersMapping.isEmpty()) {
-            maximumLayerFromAnnotations = ((TreeMap<Integer, List<AnnotationRequestModel>>) annotationsLayersMapping).lastKey();
+        if (annotationsLayersMapping != null) {
+            usedLayers.addAll(annotationsLayersMapping.keySet());
         }
-        return Math.max(maximumLayerFromDescriptions, maximumLayerFromAnnotations);
+        return usedLayers;
     }
 
     /**
@@ -64,9 +62,12 @@
      */
     private static void removeEmptyLayers(@Nullable Map<Integer, List<AnnotationRequestModel>> annotationsLayersMapping,
                                           @Nullable Map<Integer, String> layersDescriptions,
-                                          int maximumLayer) {
-        int gap = 0;
-        for (int i = 0; i <= maximumLayer; i++) {
+                                          TreeSet<Integer> usedLayers) {
+        int keptLayers = 0;
+        // Negative layers are left alone.
+        for (int i : usedLayers.tailSet(0)) {
+            // Unused layers are never visited, so the gap is derived from the layers kept below i.
+            int gap = i - keptLayers;
             String layerDescription = null;
             List<AnnotationRequestModel> annotations = null;
             if (layersDescriptions != null) {
@@ -78,13 +79,13 @@
             if (TextUtils.isEmpty(layerDescription)
                     && CollectionUtils.isEmpty(annotations)) {
                 safeRemoveDescription(layersDescriptions, i);
-                gap++;
             } else {
+                keptLayers++;
                 if (gap > 0) {
                     int newLayer = i - gap;
                     // Slot i - gap is free here, because lower kept layers were packed into 0 to
-                    // i-gap-1 and this slot was either removed as empty or vacated by an earlier
-                    // move.
+                    // i-gap-1 and this slot was either never used, removed as empty or vacated by
+                    // an earlier move.
                     updateDescriptions(layersDescriptions, layerDescription, i, newLayer);
                     // Only each annotation's layer field changes; the keys of the mapping itself
                     // stay as they were.
